The view counter step on the story screen is hard to follow. The cloud fetch and the increment-and-save are nested inside each other as anonymous callbacks, four levels deep, and the story id is read from the bean in two separate places. The counting should read as two clear steps: fetch the record, then raise its counter. Logged messages and server behaviour stay exactly as they are.

Today uploadBmobView checks the network and builds a BmobQuery. It calls getObject with loveStoryDBBean.getBmobId(), and inside that QueryListener it calls increment("viewNumber") and then update with loveStoryDBBean.getBmobId() a second time. The update runs in its own anonymous UpdateListener, which logs either "success update." or "failed update." through an if/else. The increment logic therefore sits one callback deep, inside the query callback, under a network check. The part that matters, raising viewNumber on the server, is buried in the nesting and hard to spot or change.

I want to move the increment-and-save step into its own private method that takes the fetched LoveStoryBmobBean and the id. The query callback then only does what it is there for: it bails out when e is not null or the record is null, and otherwise hands the record on. I also read the id once into a final local, bmobId, before the query. Both the fetch and the update use that one value, instead of going back to loveStoryDBBean from inside the callback. The id of a story does not change while the screen is open, so the same id reaches the server as before. The two-branch log collapses into one Log.i with a conditional expression. The strings stay "success update." and "failed update.", and the tag stays TAG.

I considered flattening uploadBmobView with an early return when the network is missing. That would reindent the whole body without making the callback chain any easier to read. The nesting of callbacks is the real awkwardness, not the outer if. I also keep the fetch-before-update order. The existing comment says a failed fetch or a missing record ends without an update. Skipping the fetch and updating blindly would change what happens for a deleted record, and this work is not about that.

Nothing else in the class needs to change. onResume still calls uploadBmobView on every resume, and the offline case still does nothing. The Robolectric setup in the fragment test builds this activity and drives it through resume, and it keeps behaving the same. The explanatory comment about server-side increments moves with the code into the new method so it stays next to increment, and the doc comment on uploadBmobView is still true. A test could stub the Bmob query and check two things. For a record whose fetch returns an exception, update is never called. For a fetched record, increment is applied to "viewNumber" and update gets the same id the intent bean carries.

As an example, take a story with bmob id "abc123" and a network available. Today getObject("abc123") runs, then update("abc123") runs and logs "success update." on success. With the new lines the calls and the log line are the same. If the fetch returns a BmobException, both versions return before any increment, and nothing is logged.

@@ -115,33 +115,37 @@
     private void uploadBmobView() {
         // Does nothing offline; the view is not queued for later.
         if (Utils.isNetworkAvailable(this)) {
+            final String bmobId = loveStoryDBBean.getBmobId();
             BmobQuery<LoveStoryBmobBean> query = new BmobQuery<>();
             // Fetches the current record first; a failed fetch or a missing record ends here
             // without an update.
-            query.getObject(loveStoryDBBean.getBmobId(), new QueryListener<LoveStoryBmobBean>() {
+            query.getObject(bmobId, new QueryListener<LoveStoryBmobBean>() {
                 @Override
                 public void done(LoveStoryBmobBean loveStoryBmobBean, BmobException e) {
                     if (e != null || loveStoryBmobBean == null) {
                         return;
                     }
-                    // Raises viewNumber by one on the server rather than writing a local total, so
-                    // views from several devices are not lost.
-                    loveStoryBmobBean.increment("viewNumber");
-                    loveStoryBmobBean.update(loveStoryDBBean.getBmobId(), new UpdateListener() {
-                        @Override
-                        public void done(BmobException e) {
-                            if(e==null){
-                                Log.i(TAG, "success update.");
-                            }else{
-                                Log.i(TAG, "failed update.");
-                            }
-                        }
-                    });
+                    incrementViewNumber(loveStoryBmobBean, bmobId);
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Raises the fetched record's view counter by one and saves it under the given id.
+     */
+    private void incrementViewNumber(LoveStoryBmobBean loveStoryBmobBean, String bmobId) {
+        // Raises viewNumber by one on the server rather than writing a local total, so
+        // views from several devices are not lost.
+        loveStoryBmobBean.increment("viewNumber");
+        loveStoryBmobBean.update(bmobId, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                Log.i(TAG, e == null ? "success update." : "failed update.");
+            }
+        });
     }
 
 
